Let the header, the footer and the inner adapter be set, replaced or cleared while the list is already displayed. Today the setters only store the value, so the list is never told that a row came or went. A replaced header or footer does not appear if its old row is reused, and an inner adapter supplied after registration never has its changes forwarded and makes unregistering fail. A second observer on the same adapter fails as well. Setup before display must keep working as it does now, and replaced header and footer views should be released from the list.

The three setters, setHeader, setFooter and setInnerAdapter, do nothing but assign a field. That is enough when everything is configured before the list takes the adapter, because the first layout reads the fields fresh. Once the list is on screen, an assignment silently changes how many rows exist and what they are, while the RecyclerView goes on with its old picture until somebody notifies it. I want the setter itself to be the place where that is put right.

Notification alone does not cover replacing one header with another. The header view is added to its container only in onCreateViewHolder, and onBindViewHolder acts only on types from TYPE_INNER_BASE upwards. A header holder that the RecyclerView keeps and binds again therefore still contains the header it was created with. Suppose header A is shown and setHeader receives B, followed by a full refresh. The recycled container comes back, binding skips it, and A stays on screen although the field holds B.

There is a related trap in the creation code. Each new holder pulls the shared view out of its earlier container. If two containers exist and the older one is later taken from the pool, it is empty, and nothing in binding fills it again. An animated change of the header row can produce exactly that pair of containers, so sending a change notification for the row without touching the binding would make this easier to hit.

So I move the attachment from creation to binding. onCreateViewHolder inflates the container and wraps it, and onBindViewHolder puts the current header or footer into whichever container it is handed. The RecyclerView always binds a holder before showing it, so a fresh container is filled in time. When the view is already in that container, the work stops at one parent comparison, and ordinary rebinding causes no needless removal or layout request. DefaultHolder probably only keeps the view it is given, so an empty container at construction should not matter to it.

With the same A and B under the new lines, setHeader(B) takes A out of its container and reports position 0 as changed. Whether the RecyclerView then creates a second container or reuses one, binding finds that B's parent is not that container and adds B there. A later setHeader(C) can get either container back, and it ends up holding C alone.

The alternative for the old view is to clear the whole container during binding. I prefer to detach the specific old view in the setter, since the inflated layout may have children of its own and I have no reason to assume otherwise. It also means the caller can put the old view somewhere else straight away. The cost is that a row animating out is already empty while it fades, which I accept.

For the notification itself I use the narrowest event that fits. Absent to present is an insertion, present to absent is a removal, and one view for another is a change. The header is always at position 0. The footer sits after the header and all inner items, so with a header and five inner items it is reported at position 6, and without the header at 5. Calling notifyDataSetChanged for every case would be shorter, but it would throw away item animations and rebind every visible row for the sake of one.

Passing the view that is already set returns early and tells the list nothing, which matches today's effect of such a call. Before the adapter has any observer the notifications reach nobody, so the usual sequence of setters followed by attaching the adapter goes on as before. A caller that already follows a setter with its own notifyDataSetChanged is still fine, because the full refresh simply supersedes the narrower event.

The inner adapter has a different problem, which lies in registration. registerAdapterDataObserver attaches innerObserver to whatever innerAdapter is at that moment, and unregisterAdapterDataObserver detaches it from whatever innerAdapter is later. If the inner adapter changes in between, the old one keeps a live observer and the new one has none. Unregistering then asks the new adapter to drop an observer it never had, and the platform answers that with an IllegalStateException.

The same pair of methods also fails with two outer observers. Each registration attaches innerObserver again, and the platform refuses to register one observer twice, so the second call throws as soon as an inner adapter is set. A RecyclerView registers one observer of its own, but anything else that wants to watch the same adapter, an empty-state view for instance, runs into this. It has the same cause as the swap problem, namely that nobody remembers where innerObserver is attached.

I therefore record the adapter that innerObserver is attached to and settle the attachment in one method. The wanted target is the inner adapter while the wrapper has observers, and nothing otherwise. If the recorded adapter is already the target there is nothing to do, else it detaches from one and attaches to the other. Registration, unregistration and setInnerAdapter all call it after their own change. With two observers, the first attaches, the second finds everything in place, and only the departure of the last one detaches.

After an inner swap I do use notifyDataSetChanged, because every inner row may differ and there is no honest narrower event. One limit remains. Recycled inner holders are matched by view type only, so if two inner adapters use the same type number for different holder classes, the new one can be handed the old one's holder. RecyclerView.swapAdapter carries the same condition, and I state it on the setter. Setting a first inner adapter where there was none is free of this, since no inner holders exist yet.

Callers will notice two more things. The setters now notify, so calling one while the RecyclerView is computing a layout is rejected by the platform, where before it went unreported; I expect no such caller, but that still has to be checked. Also, inserting a header above a list that is at the top keeps the current first item in place, so the header may start just off screen. Scrolling to it is the caller's decision. DividerDecoration reads getHeaderCount and getFooterCount from the adapter, so it sees the new state once the list redraws.

Tests should use a recording observer. Setting, replacing and clearing a header must give an insertion, a change and a removal at position 0, and the footer the same at its own position. Binding one container after a header swap must leave the new view as its child and the old view without a parent. For the inner adapter I would swap it under a registered observer, check that only the new one's changes arrive, and then unregister without an exception. Registering two observers and removing one must leave forwarding alive for the other, with each change delivered once.

@@ -4,8 +4,9 @@
  * directions. getItemViewType shifts the inner adapter's types up by TYPE_INNER_BASE.
  * onCreateViewHolder and onBindViewHolder undo the type and position shifts before delegating.
  * innerObserver shifts the inner adapter's change notifications forward by the header count.
- * setContext must come before any header or footer holder is created, and setInnerAdapter must
- * come before the RecyclerView registers its observer.
+ * setContext must come before any header or footer holder is created. The header, the footer and
+ * the inner adapter may be set, replaced or cleared before or after the list is displayed; the
+ * setters notify the list themselves.
  */
 package com.android.app.lib.widget.recycler;
 
@@ -31,6 +32,10 @@
     private HeaderLayout header;
     private FooterLayout footer;
     private RecyclerView.Adapter innerAdapter;
+    /**
+     * The adapter innerObserver is attached to right now, or null while it is attached to none.
+     */
+    private RecyclerView.Adapter observedAdapter;
     private int orientation;
     private Context context;
     private LayoutInflater inflater;
@@ -74,16 +79,53 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the header. The old view is released from its container.
+     */
     public void setHeader(HeaderLayout header) {
+        if (this.header == header) {
+            return;
+        }
+        HeaderLayout oldHeader = this.header;
         this.header = header;
-    }
-
+        detachFromParent(oldHeader);
+        notifySectionChanged(0, null != oldHeader, null != header);
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the footer. The old view is released from its container.
+     */
     public void setFooter(FooterLayout footer) {
+        if (this.footer == footer) {
+            return;
+        }
+        FooterLayout oldFooter = this.footer;
         this.footer = footer;
-    }
-
+        detachFromParent(oldFooter);
+        notifySectionChanged(getHeaderCount() + getInnerItemCount(), null != oldFooter, null != footer);
+    }
+
+    /**
+     * Replacing an adapter under a displayed list keeps recycled holders, as
+     * RecyclerView.swapAdapter does, so equal view types must mean compatible holders.
+     */
     public void setInnerAdapter(RecyclerView.Adapter adapter) {
+        if (innerAdapter == adapter) {
+            return;
+        }
         innerAdapter = adapter;
+        updateInnerObserver();
+        notifyDataSetChanged();
+    }
+
+    private void notifySectionChanged(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -104,12 +146,7 @@
                 } else {
                     headerLayout = (HeaderLayout) inflater.inflate(AppResources.Layout.layout_recycle_header_horizontal, null);
                 }
-                // The same header view is reused for every new holder, and a View may have only
-                // one parent, so it is detached from any earlier container before being added.
-                if (null != header.getParent()) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                headerLayout.addView(header);
+                // The container stays empty here; onBindViewHolder puts the current header into it.
                 return new DefaultHolder(headerLayout, this);
             case TYPE_FOOTER:
                 FooterLayout footerLayout;
@@ -118,10 +155,6 @@
                 } else {
                     footerLayout = (FooterLayout) inflater.inflate(AppResources.Layout.layout_recycle_footer_horizontal, null);
                 }
-                if (null != footer.getParent()) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                footerLayout.addView(footer);
                 return new DefaultHolder(footerLayout, this);
         }
         // Any other type belongs to the inner adapter, which gets its own type back by subtracting
@@ -134,8 +167,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders get no binding; inner holders are bound at the position minus
-        // the header count, so wrapper position 3 with a header binds inner item 2.
+        // Header and footer containers receive the current view; inner holders are bound at the
+        // position minus the header count, so wrapper position 3 with a header binds inner item 2.
         int type = getItemViewType(position);
         position -= getHeaderCount();
 
@@ -143,6 +176,28 @@
             if (null != innerAdapter) {
                 innerAdapter.onBindViewHolder(holder, position);
             }
+        } else if (TYPE_HEADER == type) {
+            attachSection((ViewGroup) holder.itemView, header);
+        } else {
+            attachSection((ViewGroup) holder.itemView, footer);
+        }
+    }
+
+    /**
+     * The same header or footer view serves every holder, and a View may have only one parent, so
+     * it is detached from any earlier container before being added.
+     */
+    private void attachSection(ViewGroup container, View section) {
+        if (container == section.getParent()) {
+            return;
+        }
+        detachFromParent(section);
+        container.addView(section);
+    }
+
+    private void detachFromParent(View section) {
+        if (null != section && null != section.getParent()) {
+            ((ViewGroup) section.getParent()).removeView(section);
         }
     }
 
@@ -194,26 +249,33 @@
         return null != footer ? 1 : 0;
     }
 
-    /**
-     * The forwarding observer is attached to whichever inner adapter is set at registration time,
-     * so setInnerAdapter has to come first for inner changes to reach the list.
-     */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        if (null != innerAdapter) {
-            innerAdapter.registerAdapterDataObserver(innerObserver);
-        }
         super.registerAdapterDataObserver(observer);
-    }
-
-    /**
-     * Mirrors registration by detaching the forwarding observer from the current inner adapter.
-     */
+        updateInnerObserver();
+    }
+
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        if (null != innerAdapter) {
-            innerAdapter.unregisterAdapterDataObserver(innerObserver);
-        }
         super.unregisterAdapterDataObserver(observer);
+        updateInnerObserver();
+    }
+
+    /**
+     * Keeps the forwarding observer attached once to the current inner adapter for as long as this
+     * adapter has observers of its own, and to nothing otherwise.
+     */
+    private void updateInnerObserver() {
+        RecyclerView.Adapter target = hasObservers() ? innerAdapter : null;
+        if (observedAdapter == target) {
+            return;
+        }
+        if (null != observedAdapter) {
+            observedAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+        if (null != target) {
+            target.registerAdapterDataObserver(innerObserver);
+        }
+        observedAdapter = target;
     }
 }
